The page collection can only tell whether a page's immediate next page is a sub-page. It cannot list all of a page's sub-pages, name a page's parent, or give the chain of pages above it. Screens that show a page tree, a breadcrumb trail, or a warning about everything under a page must rebuild the hierarchy from levels and order themselves. We want the collection to answer these hierarchy questions directly, using its own rules for what counts as a sub-page. Existing checks and edit operations must behave exactly as they do now.

The collection stores the hierarchy implicitly. List order is navigation order, and each page carries a level. A page is "under" another only because of where it sits and how its level compares with its neighbours. The one hierarchy helper today is the private getChild. It looks only at the page right after the given one and returns it when its level value is strictly greater. allowDelete, allowUnindent and isMoveVerticallyAllowed all rest on that single step. For their purpose it is enough, since they only need to know whether any sub-page exists.

That one step is not enough for anyone who needs the actual structure. Take pages A at ONE, B at TWO, C at THREE, D at TWO and E at ONE. Today getChild(A) gives B and nothing else, and it is private anyway. A caller that wants to show "deleting A would also affect B, C and D", or to render "A › B" above C, has to walk the list itself. It then has to re-derive the comparison rules, which could easily drift from the ones the collection uses. The missing piece is a public, consistent way to ask for a page's sub-pages, its parent and its ancestors.

I define the terms in one place, the header comment at the top of the file, so both the old one-step check and the new queries stand on stated rules. A page's sub-pages are the unbroken run of pages after it whose level value is strictly greater than its own. The run stops at the first page whose level value is equal or lower. A page's parent is the nearest earlier page with a strictly lower level value. It follows that a level ONE page has no parent. These are the natural extensions of what getChild and allowIndent already assume, and they stay inside the collection.

The first query is getSubPages. It starts right after the page and collects pages while indentationLevelComparator says the candidate is deeper than the page. It stops at the first one that is not. Using the same comparator as getChild keeps the two consistent: for any page, the first element of getSubPages is exactly what getChild would return. In the example, getSubPages(A) gives B, C and D and stops at E. getSubPages(B) gives only C, because D is at the same level as B. getSubPages(E) is empty because E is last.

The second query is getParentPage. It scans backwards for the nearest page with a strictly lower level value and returns null if there is none. In the example, the parent of C is B, the parent of D is A, and A and E have no parent. I scan for "strictly lower" rather than "exactly one level lower" on purpose. shallowPersistOperations calls indent without the allow checks, so a list can end up with a THREE page directly after a ONE page. The backwards scan still gives a sensible parent, the ONE page, instead of skipping past it to nothing.

The third query is getAncestors. It follows parents upward and returns them root-first, ending with the direct parent, which is the order a breadcrumb wants. getAncestors(C) gives A then B, getAncestors(D) gives just A, and getAncestors(A) is empty. The loop works on indexes. Each step moves to a strictly smaller index or to -1, so it always ends. It also never rescans the part of the list after the current ancestor.

I considered making getChild public, or widening it to return a list, and letting the allow checks use the new list. I decided against it. Widening getChild would change the private helper that three existing decisions depend on. Those decisions only need "is there at least one sub-page", and the one-step look-ahead answers that cheaply. Leaving getChild and its callers as they are guarantees that allowDelete, allowUnindent, isMoveVerticallyAllowed and the edit replay behave exactly as before. I only extend getChild's comment to point out that getSubPages is the full-run counterpart.

The scans share one rule for finding a parent, so I put that rule in a private findParentIndex that works on an index and returns -1 when there is no parent. getParentPage wraps it once, and getAncestors calls it repeatedly. This keeps the "strictly lower, nearest earlier" rule in a single place.

There is one real edge case: a page that is not in the collection. indexOf then gives -1. If that went straight into the scans, getSubPages would start at index 0 and could report the top of the list as sub-pages of an unrelated page. getParentPage would try to read index -1. getChild already has the first of these quirks, but I am not touching it. The new queries go through a private indexOfExisting that uses Preconditions.checkArgument to reject a missing page with IllegalArgumentException. That matches how getModelFromId already rejects an id of 0, and the file already imports Preconditions. The Javadoc of each public query states the exception.

The results are new lists wrapped with Collections.unmodifiableList. This way a caller cannot add to or remove from what looks like part of the hierarchy, thinking it changes the collection. The Page objects inside are the collection's own instances, so reading them is consistent with the rest of the class. Changing them in place behaves the same as with getAccessiblePages. The imports gain ArrayList and Collections. I write new ArrayList<Page>() with an explicit type argument rather than a diamond. The rest of the file uses anonymous classes and Guava's Optional, and I do not want to assume a newer language level than it shows.

I place getSubPages and getParentPage next to isMoveVerticallyAllowed, and getAncestors after isHomePage, among the public page queries. The private helpers go next to getPreviousPageInCollection and getChild, which are the existing private navigation helpers. None of the new methods overrides anything. PagePersistence stays as it is, and the code that creates a PageCollection with the no-argument constructor keeps compiling and behaving the same. Callers that want the hierarchy queries can reach them through the concrete type.

Nothing about existing results changes. getModelFromHref, getClosestItemId, the indent and unindent limits, addAfterId and the vertical-move arithmetic are all untouched. No stored format or operation payload is involved, because the queries only read the list.

A test should build the five-page example and pin down several results. getSubPages(A) must equal [B, C, D], getSubPages(B) must equal [C], and getSubPages(E) must be empty. The first element of getSubPages must match what allowDelete implies, meaning it is non-empty exactly when allowDelete reports FAIL_PAGE_WITH_SUB_PAGES on a collection of more than one page. getParentPage must give B for C, A for D and null for A and E. getAncestors(C) must equal [A, B] in that order. A level-jump case, ONE directly followed by THREE, should give the ONE page as the THREE page's parent. Asking any of the three queries about a page that is not in the collection should throw IllegalArgumentException, and the returned lists should reject modification.

@@ -5,6 +5,11 @@
  * allowUnindent and isMoveVerticallyAllowed. allowIndent compares each page with the one before
  * it. shallowPersistOperations replays edit operations in order against the in-memory pages,
  * changing them in place.
+ *
+ * Beyond that one-step check, a page's sub-pages are the unbroken run of pages after it whose
+ * level value is strictly greater than its own; the run ends at the first page whose level value
+ * is equal or lower. A page's parent is the nearest earlier page with a strictly lower level
+ * value, so a level ONE page has no parent.
  */
 package com.obvenia.core.models;
 
@@ -17,7 +22,9 @@
 import com.obvenia.thrift.pages.OperationPayload;
 import com.obvenia.thrift.pages.Page;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -234,6 +241,42 @@
         return getChild(page) == null;
     }
 
+    /**
+     * Returns every sub-page of the given page, in list order. Unlike the one-step check used by
+     * allowDelete, allowUnindent and isMoveVerticallyAllowed, this follows the whole run of deeper
+     * pages, so a level ONE page followed by TWO, THREE, TWO, ONE yields the first three of them.
+     *
+     * @throws IllegalArgumentException if the page is not in the collection
+     */
+    @NotNull
+    public List<Page> getSubPages(@NotNull Page page) {
+        int pageIndex = indexOfExisting(page);
+        List<Page> subPages = new ArrayList<Page>();
+
+        for (int index = pageIndex + 1; index < size(); index++) {
+            Page candidate = get(index);
+
+            if (indentationLevelComparator.compare(candidate, page) <= 0) {
+                break;
+            }
+            subPages.add(candidate);
+        }
+
+        return Collections.unmodifiableList(subPages);
+    }
+
+    /**
+     * Returns the page directly above the given one in the hierarchy, or null for a page that has
+     * none, such as any level ONE page.
+     *
+     * @throws IllegalArgumentException if the page is not in the collection
+     */
+    @Nullable
+    public Page getParentPage(@NotNull Page page) {
+        int parentIndex = findParentIndex(indexOfExisting(page));
+        return parentIndex < 0 ? null : get(parentIndex);
+    }
+
     @Override
     public void addAfterId(Page page, long insertAfterPageId) {
         // The anchor page must exist, since get() throws when it is absent. The new page lands
@@ -253,6 +296,27 @@
         return page.equals(first());
     }
 
+    /**
+     * Returns the chain of parents of the given page, starting with its top-level ancestor and
+     * ending with its direct parent, which suits a breadcrumb trail. A page without a parent
+     * gives an empty list.
+     *
+     * @throws IllegalArgumentException if the page is not in the collection
+     */
+    @NotNull
+    public List<Page> getAncestors(@NotNull Page page) {
+        List<Page> ancestors = new ArrayList<Page>();
+        int parentIndex = findParentIndex(indexOfExisting(page));
+
+        // Each step moves to a strictly earlier index, so the walk always ends.
+        while (parentIndex >= 0) {
+            ancestors.add(0, get(parentIndex));
+            parentIndex = findParentIndex(parentIndex);
+        }
+
+        return Collections.unmodifiableList(ancestors);
+    }
+
     @Nullable
     private Page getPreviousPageInCollection(Page page) {
         // A page at index 0 has no previous page and gives null.
@@ -260,12 +324,21 @@
         return previousItemIndex < 0 ? null : get(previousItemIndex);
     }
 
+    private int indexOfExisting(Page page) {
+        // The hierarchy queries only make sense for pages in the collection; indexOf gives -1
+        // otherwise, which would make the scans start from the wrong place.
+        int index = indexOf(page);
+        Preconditions.checkArgument(index >= 0, "Page is not in the collection");
+        return index;
+    }
+
     @Nullable
     private Page getChild(Page page) {
         Page child = null;
 
         // Only the immediately following page is checked. It counts as a child only when its level
-        // value is strictly greater, and the last page never has a child.
+        // value is strictly greater, and the last page never has a child. getSubPages follows the
+        // whole run of deeper pages instead; its first element is always this child.
         int nextItemIndex = indexOf(page) + 1;
         if (nextItemIndex < size()) {
             child = get(nextItemIndex);
@@ -276,6 +349,24 @@
         }
 
         return child;
+    }
+
+    /**
+     * @return index of the nearest earlier page with a strictly lower level value than the page at
+     * pageIndex, or -1 if there is none
+     */
+    private int findParentIndex(int pageIndex) {
+        Page page = get(pageIndex);
+
+        // Levels may skip, for example ONE directly followed by THREE, so the scan looks for any
+        // lower level rather than exactly one level up.
+        for (int index = pageIndex - 1; index >= 0; index--) {
+            if (indentationLevelComparator.compare(get(index), page) < 0) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     private void applyMoveVerticalOperation(Page page, int newPosition) {
